A clock area cannot cope with having no appearance image. If the built-in appearance cannot be loaded while the area is built, the failure is silently swallowed. After that, the preview breaks as soon as the area is drawn, and publishing sends an empty background.

There is already a private routine for painting a plain dial, but nothing calls it, and it draws only a black square with four uneven ticks.

When no appearance is loaded, the area should preview and publish a proper built-in dial. A failed appearance load should leave the previous appearance intact.

The constructor calls load(1) and throws away any IOException so that building a ClockArea never fails. That is reasonable, but the code after it assumes the load worked. The draw method passes image straight into drawBackground, and the first thing drawBackground does is background.getWidth(). With no image loaded, that is a NullPointerException in the middle of painting the preview. The generate method is in the same position. It hands clockImage and fileType to mgr.writeShare without looking at them, so with nothing loaded it uploads null bytes under a null type. What the manager does with that is probably an error or an empty file. Neither is a usable clock panel.

There is a second, quieter hole in the two-argument load. It assigns this.image first and only then calls Y2ImageIO.write. If encoding throws, the area is left half-updated: image points at the new picture, while clockImage and fileType still hold the old bytes, or null on the very first load. The constructor comment even describes this, saying the fields keep "whatever load had set before the failure". The preview and the published panel can therefore disagree about what the clock looks like. The fallback I want to add would also be confused, because image would not be null even though nothing was ever encoded.

The file already hints at the intended fallback. The private drawClock takes a centre, a size, a radius and the corner of a bounding square, and paints a red-rimmed dial. Nothing calls it. As written, it is not a good dial. It fills a black rectangle, so the corners of the square are opaque. It has only four tick marks, and their coordinates are inconsistent: the top and left ticks are measured from ry and rx, while the bottom and right ones are measured from cy + r and cx + r. They come out only roughly symmetric, and there are no hour marks in between. I want to make this method the real built-in face and use it on both paths.

I could just skip drawing the background when image is null and skip the upload when clockImage is null. Those would be plain null guards, though. The preview would then show three hands floating in an empty rectangle. The published panel would have no background at all, and the device probably cannot do anything sensible with that. The area's whole job is to show a clock. A drawn dial keeps that promise and needs no resource file. It also reuses geometry the class already has, because lengthX and lengthY map a dial position (60 per turn) and a length to screen offsets. Those helpers are exactly what twelve hour marks need.

I rewrite drawClock to fill an oval instead of a rectangle. On a transparent image the corners then stay clear, and in the preview the area's own background shows through. The red rim is drawn one pixel inside the bounding square with a 2-pixel stroke, so the stroke is not clipped at the image edge. The marks come from a loop over t = 0, 5, ..., 55. Each mark runs from an outer radius of r − 2, clamped at 0, inward by 8 pixels at 12, 3, 6 and 9 and by 4 pixels elsewhere, again clamped at 0. Because lengthX and lengthY already use the convention where t = 0 points up and t = 15 points right, the marks line up with the hands without any new trigonometry.

A small private helper paints that dial into a new square TYPE_INT_ARGB image. The side of the square is the shorter side of the area, never less than 1, because BufferedImage rejects a zero size. The helper switches on antialiasing to match the preview, calls drawClock with the centre at (r, r) and the corner at (0, 0), and disposes the graphics in a finally block. Painting into an image, rather than straight onto the preview graphics, means the preview and the uploaded background are literally the same pixels.

In draw, the single call to drawBackground becomes a branch. With an image, nothing changes. Without one, the rendered dial is drawn at x + (w − side)/2 and y + (h − side)/2, which is the same centring rule drawBackground uses. The hands still start at cx and cy, computed as before, so they sit on the dial's centre. For an odd side the dial's centre can be half a pixel off the hands' origin, which is invisible at these sizes.

In generate, I keep a local byte array and type, starting from clockImage and fileType. When the bytes are null, the dial is rendered and encoded with Y2ImageIO.write as "png", the same format load(int) uses for built-in appearances. The upload then goes through the same writeShare call with the same BINARY file type. The fields themselves are not filled in with the dial. If they were, a later check would mistake the fallback for a loaded appearance, and the dial would no longer follow a change in area size.

The two-argument load is reordered so that it encodes first and assigns afterwards. If Y2ImageIO.write throws, none of image, clockImage or fileType changes, and the previous appearance stays in place. On the first load that previous state is the built-in dial. Because the fields are now only ever set together, image and clockImage are null at the same time. That is why draw can test image and generate can test clockImage without the two disagreeing. The constructor comment is rewritten to say that a failed default load leaves no appearance and the dial is used. The class Javadoc gains one line saying the same, in the file's existing language.

Take a 100×50 area with no appearance. Today, draw throws from drawBackground before any hand is painted, and generate hands null to writeShare. With the new lines, the dial side is min(100, 50) = 50, so r = 25 and the outer mark radius is 23. The marks at 12, 3, 6 and 9 run from radius 15 to 23, and the other eight run from 19 to 23. The dial image is drawn at x + 25, y + 0, so its centre is (x + 50, y + 25), which is exactly cx and cy. The hour hand built by the constructor is len / 2 = 12 long and the minute hand is len − 16 = 9, so both sit well inside the rim. The uploaded background is the same 50×50 PNG.

For a degenerate area such as 0 wide, the side is clamped to 1 and r is 0. drawOval receives negative dimensions and draws nothing, and every mark collapses to a zero-length line at the centre. Nothing throws, and generate still has a valid one-pixel PNG to upload.

Callers see no change while an appearance loads successfully, which is the normal case. The test constructions of 60×40, 100×50 and 64×64 areas still get the same hand lengths and colours from the constructor. The public signatures of load, draw and generate are untouched. The one visible difference in load is the stronger guarantee on failure: the exception is still thrown, but the area keeps its previous look instead of a mix of old and new.

A test should pin the atomic load. Call load with a real image and a format name that Y2ImageIO.write probably rejects, expect the IOException, then draw into a BufferedImage and check that the previous appearance is still shown rather than the new picture. Where the default resource can be made unavailable, a second test should draw a 100×50 area into an image. It should check that a pixel near the top of the rim at (50, 1) is red, that the corner (0, 0) of the area is untouched, and that generate passes a non-null byte array with type "png" to the manager.

@@ -24,6 +24,8 @@
  * 可以自行设置时,分,秒的粗细,颜色和长度.
  * <br>
  * 预览时,显示当前时间.
+ * <br>
+ * 没有外观图片时, 预览和发布都使用内置的表盘.
  * <br>
  * <br>
  */
@@ -202,7 +204,8 @@
 		this.secondHand = withSecondHand ? new TimeHandInfo(1, len - 16,    Color.red) : null;
 		
 		// A failure to load the default appearance (index 1) is swallowed so that construction
-		// still succeeds. The image fields then keep whatever load had set before the failure.
+		// still succeeds. The area then has no appearance, and draw and generate fall back to the
+		// built-in dial painted by drawClock.
 		try {
 			load(1);
 		}catch(IOException ex) {			
@@ -400,8 +403,11 @@
 	public void load(BufferedImage clockImage,String fileType) throws IOException {
 		// Both forms are kept: draw scales the decoded image onto the preview, and generate
 		// uploads the encoded bytes. fileType must be a format Y2ImageIO.write accepts.
+		// The image is encoded before any field changes, so a failed load leaves the previous
+		// appearance (or the built-in dial, if there was none) in place.
+		byte encoded [] = Y2ImageIO.write(clockImage,fileType);
 		this.image = clockImage;
-		this.clockImage = Y2ImageIO.write(clockImage,fileType);
+		this.clockImage = encoded;
 		this.fileType = fileType;
 	}
 	
@@ -415,7 +421,16 @@
 		int h = getHeight();
 		
 		g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING,RenderingHints.VALUE_ANTIALIAS_ON);
-		drawBackground(g2d,image,x,y,w,h);
+		if(image != null) {
+			drawBackground(g2d,image,x,y,w,h);
+		}else {
+			// No appearance is loaded: the built-in dial is drawn centred the same way, as large
+			// as the shorter side allows, so the hands still sit on a face.
+			BufferedImage dial = renderDial();
+			g2d.drawImage(dial,
+					x + (w - dial.getWidth())/2,
+					y + (h - dial.getHeight())/2,null);
+		}
 		
 		// The preview shows the current local time.
 		Calendar cal = Calendar.getInstance();
@@ -460,7 +475,15 @@
 	public PanelType generate(Y2ResourceManager mgr) throws Exception{
 		// The background bytes are uploaded first, and the returned remote name becomes the
 		// panel's background image.
-		String remote = mgr.writeShare(clockImage,fileType,Y2HttpClient.FileType.BINARY);
+		// Without a loaded appearance the built-in dial is encoded as PNG and uploaded instead,
+		// so the panel never goes out without a background.
+		byte bytes [] = clockImage;
+		String type = fileType;
+		if(bytes == null) {
+			type = "png";
+			bytes = Y2ImageIO.write(renderDial(),type);
+		}
+		String remote = mgr.writeShare(bytes,type,Y2HttpClient.FileType.BINARY);
 		ClockPanelType panel = new ClockPanelType();
 		apply(panel);
 		
@@ -523,18 +546,44 @@
 		return scaledSize;
 	}
 
+	/**
+	 * Paints the built-in dial into a new transparent square image whose side is the shorter
+	 * side of the area, never less than 1 pixel.
+	 */
+	private BufferedImage renderDial() {
+		int sz = Math.max(Math.min(getWidth(),getHeight()),1);
+		int r = sz / 2;
+		BufferedImage dial = new BufferedImage(sz,sz,BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g2d = dial.createGraphics();
+		try {
+			g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING,RenderingHints.VALUE_ANTIALIAS_ON);
+			drawClock(g2d,r,r,sz,r,0,0);
+		}finally {
+			g2d.dispose();
+		}
+		return dial;
+	}
+
+	/**
+	 * Draws the built-in dial: a black disc of diameter sz whose bounding square starts at
+	 * (rx,ry), a red rim kept inside that square, and twelve red hour marks ending 2 pixels
+	 * inside radius r around (cx,cy). The marks at 12, 3, 6 and 9 are 8 pixels long, the
+	 * others 4. Outside the disc nothing is painted.
+	 */
 	private void drawClock(Graphics2D g2d,int cx,int cy,int sz,int r,int rx,int ry) {
 		g2d.setColor(Color.black);
-		g2d.fillRect(rx, ry, sz, sz);
+		g2d.fillOval(rx, ry, sz, sz);
 		g2d.setColor(Color.red);
 		g2d.setStroke(new BasicStroke(2));
-		g2d.drawOval(rx, ry, (sz-1), (sz-1));
-
-		g2d.drawLine(cx,ry,cx,ry + 3);
-		g2d.drawLine(cx, cy + r - 4, cx, cy + r - 1);
-		
-		g2d.drawLine(cx + r - 4, cy, cx + r - 1, cy);
-		g2d.drawLine(rx, cy, rx + 3, cy);
+		g2d.drawOval(rx + 1, ry + 1, sz - 2, sz - 2);
+
+		int outer = Math.max(r - 2, 0);
+		for(int t = 0; t < 60; t += 5) {
+			int mark = (t % 15 == 0) ? 8 : 4;
+			int inner = Math.max(outer - mark, 0);
+			g2d.drawLine(cx + lengthX(t,inner), cy + lengthY(t,inner),
+					cx + lengthX(t,outer), cy + lengthY(t,outer));
+		}
 	}
 
 	/**
